The bag's diamond amount and each prize row's count can only be read as text, so comparing or adding them directly gives wrong answers: "9" ranks above "10". Make both readable as whole numbers, with malformed text failing instead of passing as zero. The existing text values must stay unchanged.

getDiamond and getCommodity_num both return a String exactly as stored. Text follows text rules, so with "9" and "10" the call "9".compareTo("10") is positive and the smaller amount ranks higher, while "9" + "1" gives "91" instead of 10. Nothing in the accessors helps with this; every caller that needs a number has to remember to parse. The festival dialog's balance refresh receives this entity and an adapter binds its rows, so these are the values a screen probably wants to compare or total.

Changing the getters to return a number would be the shortest route, but it would break code that takes the text today, and probably the mapping of the server's response too. I therefore leave both getters alone and put a numeric reading beside each: diamondAmount on the entity and commodityCount on the row. I avoid the get prefix on purpose, because a serializer that discovers properties through getters would otherwise pick up an extra one and call a method that can throw.

Both use Long.parseLong. For a stored "10" the getter still gives "10" and the new method gives 10L, which correctly exceeds the 9L read from "9"; "010" also reads as 10L. A value that was never set, an empty string, or "12.5" raises NumberFormatException. I prefer that to a fallback of 0, since a zero balance or count is a believable value and would hide bad data. Whether the server ever sends fractional diamonds still has to be checked; if it does, the exception makes that plain instead of silently dropping the fraction.

The header comment says that both classes only store values through plain accessors, which stops being true, so it needs to change as well. A test should pin down that "10" reads as greater than "9" in both places, that the getters return the stored text untouched, and that null, "" and "12.5" throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Holds one bag activity: a name, an explanation, a diamond amount as a string, and a list of
  * prize rows. ListBean holds each row's ids, gift name and picture, count, prize and int prize
- * type. Both classes only store values through plain accessors, and the list stays null until
- * setList runs.
+ * type. Both classes store values through plain accessors and can also read their amount or count
+ * as a long. The list stays null until setList runs.
  */
 package com.garribex.live.ui.live.entity;
 
@@ -27,6 +27,14 @@
 
     public String getActivity_name() {
         return activity_name;
+    }
+
+    /**
+     * The diamond amount as a number, safe to compare and sum. Throws NumberFormatException when
+     * the stored text is missing or is not a whole number.
+     */
+    public long diamondAmount() {
+        return Long.parseLong(diamond);
     }
 
     public String getDiamond() {
@@ -73,6 +81,14 @@
 
         public String getActivity_conf_id() {
             return activity_conf_id;
+        }
+
+        /**
+         * The count as a number, safe to compare and sum. Throws NumberFormatException when the
+         * stored text is missing or is not a whole number.
+         */
+        public long commodityCount() {
+            return Long.parseLong(commodity_num);
         }
 
         public String getCommodity_num() {
